The toolbox can only tell whether notifications are allowed for the app as a whole, and can only send the user to the app-wide notification settings page. On Android 8.0 and later, users can mute a single notification channel, or a whole channel group, while the app stays enabled, so callers are told "enabled" even though their notifications never appear. The toolbox should answer whether a given channel can actually show notifications. It should also open that channel's settings page, and fall back sensibly on older systems or when the channel page cannot be used.

Today the notification part of this facade has two methods. `isNotificationEnabled` returns whatever `ToolboxImpl.getInstance().isNotificationEnabled(context)` says. Its own doc calls it a check of whether the app has notification permission, with true meaning on and false meaning off. `gotoNotificationSetting` takes an Activity and forwards it to the implementation, which by its doc jumps to the system page where notification permission is granted. Both work at the app level. Nothing in the facade takes a channel id.

That is a real gap on Android 8.0 and later, where every notification is posted to a channel and users can silence channels one by one. Suppose an app has a channel "orders" that the user set to "off" in system settings while leaving the app's notifications on. `isNotificationEnabled` then probably returns true, since its doc describes an app-wide check. The caller believes its order notifications are visible, but the system drops them. The only remedy the facade offers is `gotoNotificationSetting`, which lands on the app-wide page, and the user then has to find the right channel there on their own.

I want two new public entry points: a channel-aware check and a channel-aware settings jump. Both take a channel id, because that is the id the caller already uses when posting. They sit next to the existing app-level pair, so anyone reading the notification section sees all four together.

I could route these through `ToolboxImpl` the way every other method here does. That would mean adding methods to the implementation class, and this change is confined to the facade. The Android SDK is already a dependency of the file through `Activity` and `Context`, and `NotificationManager`, `NotificationChannel`, `NotificationChannelGroup` and `Settings` are plain platform APIs. So the new methods talk to the platform directly and reuse the existing app-level methods as their first step. The header comment currently says every method hands its work to `ToolboxImpl.getInstance()`. That will no longer be true, so I am rewording it to say most do, and to describe the channel methods and their fallback.

The channel check works in stages. First it calls `isNotificationEnabled`. If the app as a whole is off, no channel can show anything, so the answer is false. Below `Build.VERSION_CODES.O` there are no channels, so the answer is the app-level one, which is true at that point. On O and later it looks the channel up. A missing channel gives false, because on those systems posting to a channel that was never created shows nothing. A channel whose importance is `NotificationManager.IMPORTANCE_NONE` also gives false, since that is what the user's "off" switch sets. From `Build.VERSION_CODES.P` on, a whole group of channels can be blocked. So if the channel has a group, I fetch it with `getNotificationChannelGroup` and answer false when `isBlocked()` is true. If the group lookup returns null, I treat the group as not blocking, because a missing group cannot silence anything.

Here are the concrete values. With the app enabled, Android 8.0 or later, and channel "orders" at `IMPORTANCE_NONE`, the existing method returns true and the new check returns false. With the app enabled on a pre-8.0 device and any channel id, the new check returns true, the same as the app-level method. With the app disabled, both return false whatever the channel's state is.

The settings jump mirrors this. Below O there is no channel page, so it calls `gotoNotificationSetting(activity)`. It does the same when the app-level switch is off, because a channel page is useless while the app-wide toggle blocks everything, and the app page is where the user must act first. It also falls back when the channel does not exist, since the system channel page for an unknown id would show nothing useful. Otherwise it builds an `Intent` with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and sets `Settings.EXTRA_APP_PACKAGE` to `activity.getPackageName()` and `Settings.EXTRA_CHANNEL_ID` to the id. Some vendor builds may not resolve that action, so I catch `ActivityNotFoundException` and fall back to the app-level page instead of crashing the caller.

For the package extra I call the Activity's own `getPackageName()` rather than the facade's static `getPackageName(Context)`. The intent must carry the real package of the running app, and the platform call is the direct source of it. Going through the implementation would be a detour with no benefit here.

Two small private helpers keep the methods readable. One fetches the `NotificationManager` from `Context.NOTIFICATION_SERVICE`. The other returns the `NotificationChannel` for an id. It returns null when the id is null or the manager is unavailable, so a null id counts as "no such channel" rather than reaching the platform lookup. The channel helper only runs on O and later, and I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag its calls. The public methods guard their own newer calls with `Build.VERSION.SDK_INT` checks.

The existing methods keep their behaviour. `isNotificationEnabled` still delegates unchanged, and only its doc gains a note that it is app-level and ignores channels, so readers know which method to pick. `gotoNotificationSetting` is untouched apart from now serving as the fallback. The tests already call `isNotificationEnabled(activity)` and expect false, and call `gotoNotificationSetting(activity)`, and both continue to behave as they do today. No existing signature or name changes.

Edge cases I am accounting for: a null channel id counts as a missing channel on O and later. On older systems it is irrelevant, because the check returns before any lookup. In the group branch the manager is fetched a second time; it cannot be null there, because the channel was just found through it. The channel jump calls `isNotificationEnabled` before looking up the channel, so a disabled app never triggers a channel query.

For tests, I would pin these cases down under Robolectric, since it supports channels on O and later: the app disabled gives false for any channel. The app enabled with an unknown id gives false on O and later. The app enabled with a channel at default importance gives true. Setting that channel to `IMPORTANCE_NONE` flips the result to false. On P and later, blocking the channel's group gives false. Below O the check returns the app-level value. For the jump, a test should assert that the started intent has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras when the channel exists and the app is enabled. It should also check that the app-level path is used when the app is disabled or the channel is missing.

The resulting shape is one header comment update, the grouped platform imports, the notification section with its two new public methods beside the old pair, and the two private helpers at the end of the class. Everything serves the single purpose of making notification checks and settings jumps reach the level of an individual channel.

@@ -1,16 +1,27 @@
 /*
- * Exposes the toolbox features as static methods, and each one hands its work to the shared
+ * Exposes the toolbox features as static methods. Most of them hand their work to the shared
  * ToolboxImpl.getInstance() object. The features are vibration at three strengths, sharing from an
  * Activity, reading app metadata, checking notification permission and opening the notification
- * settings. The one-argument vibrate overloads fill in an interval of 0 and forward to their
+ * settings. Notification permission and settings are also offered per notification channel; those
+ * methods build on the app-level ones and talk to the platform NotificationManager directly, falling
+ * back to the app-level behaviour on systems without channels. The one-argument vibrate overloads
+ * fill in an interval of 0 and forward to their
  * two-argument forms. The version code comes back from the implementation as a number and is
  * turned into text here. openToolboxDebug only flips a static Logger flag, so it needs no
  * instance.
  */
 package com.sydedex.tools.api;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.sydedex.tools.impl.ToolboxImpl;
 import com.sydedex.tools.utils.Logger;
@@ -115,7 +126,7 @@
     }
 
     /**
-     * 检查app是否开启通知栏权限
+     * 检查app是否开启通知栏权限（应用级别，不区分通知渠道）
      *
      * @return true开启，false未开启
      */
@@ -124,10 +135,62 @@
     }
 
     /**
+     * 检查app的某个通知渠道是否可以展示通知
+     * Android 8.0以下没有通知渠道，结果与isNotificationEnabled一致
+     *
+     * @param channelId 通知渠道id
+     * @return true可以展示，false应用通知被关闭、渠道不存在、渠道或其分组被屏蔽
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager = getNotificationManager(context);
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 跳转到系统设置授权通知栏权限页面
      */
     public static void gotoNotificationSetting(Activity context){
         ToolboxImpl.getInstance().gotoNotificationSetting(context);
+    }
+
+    /**
+     * 跳转到系统设置中某个通知渠道的设置页面
+     * Android 8.0以下、应用通知被关闭或渠道不存在时，跳转到应用通知设置页面
+     *
+     * @param channelId 通知渠道id
+     */
+    public static void gotoNotificationChannelSetting(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isNotificationEnabled(activity)
+                || findNotificationChannel(activity, channelId) == null) {
+            gotoNotificationSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gotoNotificationSetting(activity);
+        }
     }
 
     /**
@@ -139,5 +202,18 @@
         Logger.isDebug=true;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
 
 }
